The search history block always lists every saved entry, so someone who has begun typing still has to scan the whole list for an earlier search. We want the host screen to narrow it through a public `setHistoryFilter(String)` on the fragment. Only entries containing the text, ignoring case, should remain, in stored order, with the first match in bold and the list back at the top when the text changes. Hide the block when nothing matches. Null or blank text restores the full list. Taps must report the entry shown, the filter must survive reloads, and delete still clears everything.

The fragment holds one list, `historyList`, and uses it for everything: it is what `refreshHistory` loads, what the adapter is given, and what `onItemClick` indexes with the tapped position. That works only because what is stored and what is on screen are the same thing. There is no way to show a part of the history, so a person who has typed a few characters gets no help from the block and has to read through all the rows.

The need is therefore less about the rows than about separating two meanings. The stored history has to remain whole, because the delete button and later filters work on it, while the rows need a derived list. I keep `historyList` as the full history and add `shownHistory` for the entries that match, with `historyFilter` holding the text in force. The adapter and the tap handler then work from `shownHistory` alone.

The tap handler is the place where a careless version goes wrong. Take a stored history of "Coffee", "tea", "iced coffee" and the filter "coffee". The rows become "Coffee" and "iced coffee". If the handler still read `historyList.get(position)`, a tap on the second row, position 1, would report "tea". Reading `shownHistory.get(1)` gives "iced coffee", which is what the person touched.

The footer check has to move along with it. The footer stub sits just after the last row, so with those two matches it is at position 2. The present condition compares the position with the size of the full list, and 3 <= 2 is false, so a tap there would fall through and report "iced coffee". Against the size of the shown list, 2 <= 2 is true and the tap is ignored. The null check in that condition goes away because the shown list is always built fresh and is never null.

I could remove the non-matching entries from `historyList` itself, which needs no second field. But then typing "coffee" and deleting a letter again could not bring "tea" back without another read from `ServiceStoreUtils`, and every keystroke would turn into a load. Filtering a list already in memory is cheaper and keeps loading in `refreshHistory`. Going through `ListView` text filtering would need the adapter to offer a filter, and I see no sign of that in how it is used here.

For the match itself I compare with `regionMatches`, ignoring case, at each start position. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the index found is also used to place the bold span on the original text. Comparing in place keeps that index valid. For "iced coffee" and "Coffee" the match starts at 5 and ends at 11, and those are the span bounds on the text as stored.

Bold is a deliberate choice over a highlight colour. A colour would need one value for the light theme and another for the dark one, and this code already sets the row text colour separately in dark mode. A `StyleSpan` leaves the colour alone and needs no new resource. I mark only the first occurrence in an entry, which is enough to show why the row is there. Recycled rows are safe, since each bind replaces the whole text, spans included, and an unfiltered row gets the plain string as it does today.

The incoming text is trimmed, and null counts as empty. A trailing space while typing should not make entries vanish, and a blank field should mean no filter at all. So "  coffee " behaves like "coffee", and "   " brings back all three entries. If the trimmed text equals the one in force, the method returns early, so a repeated call does not throw the list back to the top while someone is scrolling.

When the filter does change, the list goes back to its first row, because the old scroll position belongs to a different set of entries. I do that only in the setter. A plain reload has no reason to move the list, so `refreshHistory` leaves the position alone.

Timing matters as well. `SearchShopActivity` creates the fragment and hands it a listener, and it may well want to set a filter before any view exists. The adapter is still null at that point, so the setter just stores the text. The history is read when the views are built and again each time the fragment is shown, and that read applies whatever filter is stored. For the same reason the filter stays in force until the caller changes it, which the method comment has to say plainly.

Loading, filtering and deleting all end in the same decision about visibility, so I put it into one method, `applyHistoryFilter`. It rebuilds the shown list, hides the block when that list is empty and shows it otherwise, and passes the result to the adapter. Today an empty load hides the block but leaves the previous rows in the adapter. With one path the adapter receives the empty list too. Nobody sees that difference while the block is hidden, but it stops the rows and `shownHistory` from disagreeing.

The delete button needs a decision about meaning. With a filter on, one could argue that it should remove only the matching entries. The call it makes, `clearSearchHistory`, takes only a context and by its name clears the whole history, and the existing behaviour is to empty everything, so I keep that. The handler clears the store, empties `historyList` if it is not null and applies the filter, which then finds nothing and hides the block. The explicit hide at its start is no longer needed.

A stored list that is null gives an empty shown list, as the block is hidden for null today. A null entry inside the list is kept when there is no filter and never matches when there is one, so the search helper returns -1 for null text. The adapter takes the filter before the items, since `setItems` probably triggers the redraw and the rows need both. That it redraws even when the same entries return under a longer filter, for instance going from "cof" to "coff", still has to be checked, because the bold part grows there.

A test should pin down the mapping first: with the three entries and the filter "coffee", a tap at position 1 reports "iced coffee" and one at position 2 reports nothing. Next come the hidden block for a text such as "xyz", all entries back in stored order after null or blank text, a filter set before the views exist, and one that survives a reload. Last, delete under an active filter must leave nothing behind once the filter is cleared. Existing callers that never set a filter keep seeing the full list and the same taps.

@@ -1,12 +1,17 @@
 /*
- * Shows the saved search history in a list, hides the history block when there is none and passes
- * a tapped entry to the listener. The history is read from ServiceStoreUtils when the views are
+ * Shows the saved search history in a list, hides the history block when there is nothing to show
+ * and passes a tapped entry to the listener. A filter text can narrow the list to the entries that
+ * contain it. The history is read from ServiceStoreUtils when the views are
  * built and again each time the fragment is shown. The delete button clears the stored history,
  * the in-memory list and the adapter, and hides the block.
  */
 package com.vallaren.cloud.modules.servicestore.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -38,10 +43,19 @@
     private RelativeLayout historyContainer;
     private ImageView deleteButton;
     /**
-     * Replaced on each refreshHistory by the stored history, which can be null; the click and
-     * delete handlers check for that.
+     * Replaced on each refreshHistory by the whole stored history, which can be null; the delete
+     * handler and filterHistory check for that.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * The entries of historyList that match historyFilter, in stored order. The adapter shows
+     * these, so tapped positions index this list. Never null.
+     */
+    private List<String> shownHistory = new ArrayList<>();
+    /**
+     * Trimmed text that narrows the list; empty shows the whole history.
+     */
+    private String historyFilter = "";
 
     private HistoryAdapter historyAdapter;
     /**
@@ -53,11 +67,52 @@
         historyListener = listener;
     }
 
+    /**
+     * 按输入内容过滤历史记录
+     * Shows only the entries that contain the text, ignoring case; null or blank text shows the
+     * whole history. The filter stays in force until the next call, also across reloads, and may
+     * be set before the views exist.
+     */
+    public void setHistoryFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+
+        historyFilter = filter;
+        // Without views the filter is only kept; refreshHistory applies it once they are built.
+        if (historyAdapter != null) {
+            applyHistoryFilter();
+            // The old scroll position belongs to another set of entries.
+            historyListView.setSelection(0);
+        }
+    }
+
     public interface SearchHistoryListener {
         void onSearchHistoryItemClick(String searchText);
     }
 
     private static class HistoryAdapter extends ListDataAdapter<String> {
+        private String filter = "";
+
+        void showMatches(List<String> items, String filter) {
+            // The filter is set first, because the rows are built from both.
+            this.filter = filter;
+            setItems(items);
+        }
+
+        // 匹配部分加粗
+        private CharSequence highlightMatch(String text) {
+            int start = indexOfIgnoreCase(text, filter);
+            if (filter.isEmpty() || start < 0) {
+                return text;
+            }
+
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
 
         @Override
         public View createView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +123,7 @@
             }
 
             TextView name = convertView.findViewById(R.id.tv_nite_adapter);
-            name.setText(getItem(position));
+            name.setText(highlightMatch(getItem(position)));
 
             boolean isDarkMode = ThemeManager.Companion.getInstance().isDarkMode();
             if (isDarkMode) {
@@ -117,18 +172,15 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The block is hidden first, then the stored history is cleared, and the adapter
-                // is given the emptied list so no old rows remain.
-                DisplayViewUtils.setVisibilityIfChanged(historyContainer, View.GONE);
+                // The whole history is cleared, also the entries that the filter leaves out. The
+                // emptied list then hides the block and leaves no old rows.
                 ServiceStoreUtils.clearSearchHistory(getContext());
 
                 if (historyList != null) {
                     historyList.clear();
                 }
 
-                if (historyAdapter != null) {
-                    historyAdapter.setItems(historyList);
-                }
+                applyHistoryFilter();
             }
         });
     }
@@ -147,14 +199,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer stub sits at position size(), so with 3 entries a tap at position 3 falls on
-        // the footer and is ignored here.
-        if (historyList == null || historyList.size() <= position) {
+        // The footer stub sits at position size(), so with 3 shown entries a tap at position 3
+        // falls on the footer and is ignored here.
+        if (shownHistory.size() <= position) {
             return;
         }
 
         if (historyListener != null) {
-            historyListener.onSearchHistoryItemClick(historyList.get(position));
+            historyListener.onSearchHistoryItemClick(shownHistory.get(position));
         }
     }
 
@@ -165,7 +217,7 @@
     // 加载历史记录的Adapter
     void setupAdapter() {
         historyAdapter = new HistoryAdapter();
-        historyAdapter.setItems(historyList);
+        historyAdapter.showMatches(shownHistory, historyFilter);
         // 底部的Padding
         historyListView.addFooterView(new ViewStub(getContext()));
         historyListView.setAdapter(historyAdapter);
@@ -175,18 +227,50 @@
      * 历史数据信息获取
      */
     public void refreshHistory() {
-        // With no history only the block is hidden and the adapter keeps its previous rows;
-        // otherwise the block is shown and the adapter gets the new list.
-        List<String> list = ServiceStoreUtils.getSearchHistory(getContext());
+        historyList = ServiceStoreUtils.getSearchHistory(getContext());
+        applyHistoryFilter();
+    }
+
+    /**
+     * 过滤并显示历史记录
+     */
+    private void applyHistoryFilter() {
+        shownHistory = filterHistory(historyList, historyFilter);
         //判断加载
-        historyList = list;
-        if (historyList == null || historyList.size() == 0) {
+        if (shownHistory.isEmpty()) {
             DisplayViewUtils.setVisibilityIfChanged(historyContainer, View.GONE);
         } else {
             DisplayViewUtils.setVisibilityIfChanged(historyContainer, View.VISIBLE);
-            if (historyAdapter != null) {
-                historyAdapter.setItems(historyList);
-            }
-        }
+        }
+        // An empty list is handed over too, so the adapter never keeps rows of an earlier one.
+        if (historyAdapter != null) {
+            historyAdapter.showMatches(shownHistory, historyFilter);
+        }
+    }
+
+    private static List<String> filterHistory(List<String> history, String filter) {
+        List<String> matches = new ArrayList<>();
+        if (history != null) {
+            for (String entry : history) {
+                if (filter.isEmpty() || indexOfIgnoreCase(entry, filter) >= 0) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, so the index is valid for the text as stored; -1 if there is no match.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
